The navigation badge only takes in what is true at the moment it is built. If the host has no app info yet, the badge is created without logo or name and stays that way, even once the info is there. A show or hide request that comes before the badge exists is silently lost.

The badge should pick up logo and name the next time it is used after the host has them, and the latest early show or hide request should take effect once the badge is on screen. Requests made while an existing badge is not visible should still be ignored.

The badge has two inputs that can arrive at awkward times: the app info it displays, and the show and hide requests it obeys. At present createView reads host.getAppInfo() once, inside the branch that runs only while badge is null. If the result is null, setData is skipped, and since the badge now exists, no later createView call enters that branch again. The user is left with a badge that names no app, and nothing in onAttach, show or hide repairs it.

The requests have the mirror problem. show and hide both start with a check that badge is not null, and the comment there says outright that before createView both do nothing. So a bar that calls show first and builds its views second ends up with a badge that never collapses, with no sign that the request was dropped. The two gaps share a cause: the class has no memory of what is still outstanding, so I want to give it one.

For the app info I add a flag recording whether logo and name have been handed over, and move the setData call into a private method that does nothing while the badge or the info is missing, or once the flag is set. createView calls it on every pass, just before returning the badge. onAttach calls it too, as do show and hide when the badge exists. When the info is there from the start, setData is still called exactly once, during the first createView, as it is now.

The alternative would be to have the host announce that its app info is ready. That would be more prompt, but it needs a callback that nothing here suggests exists, and it would spread the change over other classes. Using the entry points the navigation bar already calls keeps it inside this one. The price is that the badge stays blank until one of those calls comes; if the info arrives and nothing touches the item afterwards, it is still blank. I accept that, and the wanted behaviour is worded accordingly.

For the requests I keep a single Boolean: true for collapse, false for expand, null when nothing waits. One slot is enough because the two requests cancel each other, so only the latest matters. A queue would replay a collapse followed by an expand to reach a state the last call alone describes. The naming is a trap worth respecting: in this class show collapses the badge and hide expands it, and that mapping must not flip.

When to replay a kept request needs some care. Calling collapse inside createView would act on a view that has no parent and no measured size, and collapse is probably an animation or a width change that relies on one. I therefore post the replay on the badge. Android holds a task posted to a detached view until the view is attached to a window, so it runs when the badge is really part of the bar. Whether collapse behaves well that early in the badge's life still has to be checked on a device.

Posting opens a small window between createView and the replay. Suppose show comes first, then createView, then hide before the posted task runs. hide overwrites the slot with false, acts on it at once and clears it, so the posted task finds null and does nothing. The newest request wins and the old collapse cannot fire late. For that reason the replay method reads and clears the slot before it looks at visibility.

Once the badge exists, show and hide keep their present meaning. They act immediately and only if isShowing() returns true; otherwise the request is dropped, not saved. Keeping it would be tempting, but nothing here tells the item when the badge becomes visible again, and a collapse surfacing much later would surprise people. The same visibility test applies to a replayed request.

Take a host whose getAppInfo() returns null at first and later carries the name "Shop". With the present lines, createView skips setData, and a following onAttach has an empty body, so the badge remains blank. With the new lines, createView also leaves it blank, but an onAttach after the info arrives calls setData with the logo and "Shop", and a further show does not call setData again. For the other case, show followed by createView gives no collapse today; afterwards the badge collapses once, after it is attached.

DefaultNavBarController constructs this item with the host as first argument, and the constructor keeps its signature, so that code is unaffected. What a caller can notice is only what is asked for: early requests now count, and a blank badge can fill in. The comment above the show logic would become false and the one in createView incomplete, so they change too, and the header should mention both behaviours.

Tests should pin down that setData is called once when the info is present at creation, and once when it turns up before onAttach, before show, or before a second createView. They should also cover show before createView leading to a single collapse after attachment, show then hide before createView leading to an expand and no collapse, hide arriving between createView and the posted task, and a request on an invisible badge changing nothing, either then or later.

@@ -2,7 +2,8 @@
  * Provides a navigation-bar badge that shows the app logo and name and responds to show and hide
  * requests. createView builds the badge once. A tap on the badge hides the host's page manager and
  * reports a MiniappIconNav click, tagged index or subpage from the isPubArea flag given at
- * construction.
+ * construction. App info that is missing when the badge is built is filled in on later use, and a
+ * show or hide request made before the badge is built is kept for it.
  */
 package app.network;
 
@@ -20,6 +21,11 @@
     private PubIndexBadge badge;
     private AppHost   host;
     private boolean isPubArea;
+    // Whether the badge has been given its logo and name.
+    private boolean appInfoSet;
+    // The request still to be carried out: true to collapse, false to expand, null for none.
+    private Boolean pendingCollapse;
+
     public PubBadgeNavItem(AppHost host,boolean isPubArea) {
         this.host = host;
         this.isPubArea = isPubArea;
@@ -27,7 +33,8 @@
 
     @Override
     public View createView(Context context) {
-        // The badge is built only once. Without app info it is created with no logo or name set.
+        // The badge is built only once. Without app info it has no logo or name at first, and
+        // fillAppInfo sets them on a later call.
         if (badge == null) {
             badge = new PubIndexBadge(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, com.taobao.windmill.bundle.container.utils.b.a(context, 30));
@@ -43,17 +50,23 @@
                     com.taobao.windmill.bundle.container.utils.WmlReportUtils.trackButtonClick(host, "MiniappIconNav",new Pair<String, String>("miniapp_object_type", isPubArea ? "index" : "subpage"));
                 }
             });
-            if (host.getAppInfo() != null) {
-                badge.setData(host.getAppInfo().appInfo.appLogo,
-                        host.getAppInfo().appInfo.appName);
+            if (pendingCollapse != null) {
+                // Posted, so that the request runs only after the badge is attached to a window.
+                badge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRequest();
+                    }
+                });
             }
         }
+        fillAppInfo();
         return badge;
     }
 
     @Override
     public void onAttach() {
-
+        fillAppInfo();
     }
 
     @Override
@@ -78,21 +91,42 @@
     @Override
     public void show() {
         // show collapses and hide expands the badge, each only while the badge is visible. Before
-        // createView both do nothing.
-        if (badge != null) {
-            if (isShowing()) {
-                badge.collapse();
-            }
-        }
+        // createView the latest request is kept and carried out once the badge is attached.
+        request(true);
     }
 
     @Override
     public void hide() {
+        request(false);
+    }
+
+    private void request(boolean collapse) {
+        pendingCollapse = collapse;
         if (badge != null) {
-            if (isShowing()) {
+            fillAppInfo();
+            runPendingRequest();
+        }
+    }
+
+    private void runPendingRequest() {
+        // Cleared first, so that a request is never carried out twice or after a newer one.
+        Boolean collapse = pendingCollapse;
+        pendingCollapse = null;
+        if (collapse != null && isShowing()) {
+            if (collapse) {
+                badge.collapse();
+            } else {
                 badge.expand();
             }
         }
     }
 
+    private void fillAppInfo() {
+        if (badge != null && !appInfoSet && host.getAppInfo() != null) {
+            badge.setData(host.getAppInfo().appInfo.appLogo,
+                    host.getAppInfo().appInfo.appName);
+            appInfoSet = true;
+        }
+    }
+
 }
